The network delegate can fetch ethernet, FC and FCoE networks only one type at a time. Any caller that wants every network the appliance knows about has to make three calls, null-check each result separately and merge them itself. Each of the three typed fetches also repeats the same connect, request and log-on-failure block.

I want a single call that returns all ethernet, FC and FCoE networks together in that order. A failed type should be logged and left out rather than spoiling the whole result, and the call should never return null. The existing per-type calls and the network set call must behave exactly as they do today.

Right now `getEthernetNetworkList`, `getFcNetworkList` and `getFcoeNetworkList` are the same method written three times. Each one opens a connection with `getHpOneViewConnection(oneViewDataSource.getOneViewUserData())` and stores it in the shared `conn` field. It then calls `resourceProvider.getNetworkList(conn, ...)` with its own collection URI from `OneViewRestUris`, logs any exception and returns the list. On failure it returns `null`, as the comment above each body says. The only thing that differs between the three is the URI.

The gap is on the caller's side. The adapter builds one delegate and asks for each network type separately. Nothing in the delegate answers "give me all the networks". A consumer that wants every network has to call three methods, check each result for `null` and concatenate them. It also has to decide what a partial failure means. That decision belongs next to the fetching logic, not in every caller.

I will add a public method, `getAllNetworkList`, that returns ethernet, FC and FCoE networks as one list in that order. Its contract differs from the typed methods on purpose. It always returns a list, possibly empty, and a type whose request fails is simply absent. The failure has already been logged by the time it is skipped, so it is not hidden.

To avoid a fourth and fifth copy of the try/catch block, I will pull the shared body into a private `requestNetworkList(String collectionUri)`. It does exactly what the three bodies do today: connect, call `getNetworkList`, log both catch branches the same way, and return `null` on failure. The three typed methods become one-line delegations to it, and I keep their "Null, not an empty list" comments because they stay true. The new combined method walks the three collection URIs through the same helper. That makes the extraction part of this feature rather than a drive-by cleanup: the feature needs the per-type fetch as a reusable step.

I considered having the combined method call the three public methods directly. That works, but it leaves three copies of the fetching block in place. It also means the combined method depends on public methods a subclass could override. I also considered opening one connection up front and reusing it for all three requests. That would need its own try/catch around the connection and the requests. It would also break the per-type isolation, since a connection failure would drop everything. Worse, a failing request inside the shared block would stop the later types unless I nested more try blocks. Going through the helper keeps each type independent, at the cost of calling `getHpOneViewConnection` three times. That is exactly what a caller making three separate calls pays today.

Network sets are left out of the combined list on purpose. They come through `resourceProvider.getNetworkSetList` rather than `getNetworkList`, and the existing code treats them as a separate kind of resource. `getNetworkSetList` keeps its own body unchanged. Folding sets into "all networks" would mix two different things in one list.

I declare the helper's parameter as `String`. The URI accessors on `OneViewRestUris` probably return `String`, since `getNetworkByUri` is handed a plain `String` URI in the same way. That should be confirmed when compiling. The combined method keeps the three URIs in a `String[]` and loops over it, so the order is fixed and visible in one place.

The result needs `java.util.ArrayList`, which is the only new import. I build it as `new ArrayList<NetworkVO>()` and only `addAll` non-null results. I do not put a try/catch in the combined method itself. The helper already catches `Exception` around both the connection and the request, so nothing thrown there escapes. The only remaining work is the loop and `addAll`.

Take an example where the ethernet request returns three networks, the FC request throws an `HPOneViewRestException`, and FCoE returns two. Today a caller making the three calls gets a list of three, then `null` with an error logged, then a list of two. It has to handle the `null` itself to end up with five entries. With the new method the caller gets one list of five: the three ethernet networks followed by the two FCoE networks, with the FC error logged by the helper. If all three requests fail, today's caller holds three `null`s. The new method returns an empty list with three logged errors. The typed methods still return `null` in that case, exactly as before.

For existing callers nothing observable changes. `getEthernetNetworkList`, `getFcNetworkList` and `getFcoeNetworkList` still connect, query the same URIs, log the same way, set `conn` the same way and return `null` on failure. `getNetworks` and `getNetworkSetList` are untouched. The adapter's calls compile and receive what they receive today.

A test should mock `resourceProvider` and the connection. First it should check that `getAllNetworkList` concatenates the three results in ethernet, FC, FCoE order. Next it should make one type throw and assert that the other two are still returned. With all three failing, it should assert an empty, non-null list. It is also worth pinning that each typed method still returns `null`, not an empty list, when its request fails, so the refactor does not quietly change that contract.

@@ -7,6 +7,7 @@
 import com.hp.vcops.adapter.core.exception.HPOneViewConnectionException;
 import com.hp.vcops.adapter.modules.model.OneViewDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,16 +49,7 @@
 	 */
 	public List<NetworkVO> getEthernetNetworkList() {
 		// Null, not an empty list, when the request fails.
-		List<NetworkVO> networkList = null;
-		try {
-			conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-			networkList = resourceProvider.getNetworkList(conn, OneViewRestUris.getEthenetNetworkUri());
-		} catch (HPOneViewApiVersionException | HPOneViewRestException | HPOneViewConnectionException e) {
-			logger.error(e.getMessage(), e);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return networkList;
+		return requestNetworkList(OneViewRestUris.getEthenetNetworkUri());
 	}
 
 	/**
@@ -67,16 +59,7 @@
 	 */
 	public List<NetworkVO> getFcNetworkList() {
 		// Null, not an empty list, when the request fails.
-		List<NetworkVO> networkList = null;
-		try {
-			conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-			networkList = resourceProvider.getNetworkList(conn, OneViewRestUris.getFcNetworkUri());
-		} catch (HPOneViewApiVersionException | HPOneViewRestException | HPOneViewConnectionException e) {
-			logger.error(e.getMessage(), e);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-		return networkList;
+		return requestNetworkList(OneViewRestUris.getFcNetworkUri());
 	}
 
 	/**
@@ -86,10 +69,39 @@
 	 */
 	public List<NetworkVO> getFcoeNetworkList() {
 		// Null, not an empty list, when the request fails.
+		return requestNetworkList(OneViewRestUris.getFcoeNetworkUri());
+	}
+
+	/**
+	 * This method retrieves the ethernet, fc and fcoe networks as one list, in that order.
+	 * A network type whose request fails is logged and left out, so the result is never null.
+	 * 
+	 * @return {List&lt;NetworkVO&gt;}
+	 */
+	public List<NetworkVO> getAllNetworkList() {
+		List<NetworkVO> allNetworks = new ArrayList<NetworkVO>();
+		String[] collectionUris = { OneViewRestUris.getEthenetNetworkUri(), OneViewRestUris.getFcNetworkUri(),
+				OneViewRestUris.getFcoeNetworkUri() };
+		for (String collectionUri : collectionUris) {
+			List<NetworkVO> networkList = requestNetworkList(collectionUri);
+			if (networkList != null) {
+				allNetworks.addAll(networkList);
+			}
+		}
+		return allNetworks;
+	}
+
+	/**
+	 * This method retrieves the networks of one type from the given collection uri.
+	 * 
+	 * @param collectionUri
+	 * @return {List&lt;NetworkVO&gt;} or null when the request fails
+	 */
+	private List<NetworkVO> requestNetworkList(String collectionUri) {
 		List<NetworkVO> networkList = null;
 		try {
 			conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-			networkList = resourceProvider.getNetworkList(conn, OneViewRestUris.getFcoeNetworkUri());
+			networkList = resourceProvider.getNetworkList(conn, collectionUri);
 		} catch (HPOneViewApiVersionException | HPOneViewRestException | HPOneViewConnectionException e) {
 			logger.error(e.getMessage(), e);
 		} catch (Exception e) {
